Rendering a duration with hour and minute labels drops the seconds, so anything under a minute comes out as blank text. Let callers supply a label for seconds as well, so short durations can be shown. Text produced with only the two existing labels must stay as it is.

The formatDuring that takes fhour and fMinutes splits a millisecond count into hours and minutes only, and appends each part when it is greater than zero. Whatever is left below a minute is thrown away. For a short duration both parts are zero, nothing is appended and the caller gets an empty string, with no way to ask for anything finer.

I want the seconds to be something the caller asks for. Always appending them would need a label that the present signature does not have, and it would alter text that screens elsewhere probably already show. So I keep the three-argument signature and let it pass null for the seconds label to a four-argument formatDuring that does the work. Null means that seconds are not shown, which keeps one copy of the arithmetic and leaves the two-label results alone. Falling back to seconds only when the text would otherwise be empty is another option, but then 3605000 ms would still lose its five seconds.

With the labels 时 and 分, 45000 ms gives an empty string today and still does through the two-label call; with 秒 as the third label it gives 45秒. Likewise 3605000 ms gives 1时 today and 1时5秒 with the extra label. The second value shows that I follow the existing rule of leaving zero parts out, so the missing minutes are skipped and no 0分 appears. Hours stay uncapped, so 90061000 ms becomes 25时1分1秒.

That same rule means a duration under one second still yields an empty string even with a seconds label, and negative input also stays empty because every part is checked with a greater-than-zero test. The present comment ties the empty result to one minute, which is true only without the seconds label, so it has to be reworded. A test should pin the three values above in both forms, an exact minute such as 60000 ms giving 1分 with no seconds, and 999 ms giving an empty string.

@@ -177,11 +177,25 @@
 	}
 
 	public static String formatDuring(long mss, String fhour, String fMinutes) {
-
-		// Hours are not capped at one day; 90061000 ms gives 25 hours and 1 minute. Zero parts are
-		// left out, so a duration under one minute yields an empty string.
+		// Seconds are not shown, so a duration under one minute yields an empty string.
+		return formatDuring(mss, fhour, fMinutes, null);
+	}
+
+	/**
+	 * 时长转为文本
+	 * 
+	 * @param fSeconds
+	 *            秒的单位，为null时不显示秒
+	 * @return
+	 */
+	public static String formatDuring(long mss, String fhour, String fMinutes,
+			String fSeconds) {
+
+		// Hours are not capped at one day; 90061000 ms gives 25 hours, 1 minute and 1 second. Zero
+		// parts are left out, so a duration under one second always yields an empty string.
 		long hour = mss / (1000 * 60 * 60);
 		long mintues = (mss % (3600 * 1000)) / (1000 * 60);
+		long seconds = (mss % (60 * 1000)) / (1000);
 
 		StringBuilder stringBuilder = new StringBuilder();
 		if (hour > 0) {
@@ -190,6 +204,9 @@
 		if (mintues > 0) {
 			stringBuilder.append(mintues).append(fMinutes);
 		}
+		if (fSeconds != null && seconds > 0) {
+			stringBuilder.append(seconds).append(fSeconds);
+		}
 
 		return stringBuilder.toString();
 
